The overview widget configuration screen can lose the user's choices. The stored widget state keeps being copied into the view model for as long as the screen is open, so any change in the store replaces a period or activity type that the user has just picked. The screen is also usable before the stored state has arrived, so an early choice is overwritten, and an early confirmation can save defaults. The stored state should only provide the starting values, and these should be in place before anything can be edited or confirmed. It is fine if the configuration view appears only after the stored state is read.

The screen has one DashboardWidgetViewModel that serves two writers. The navigation view changes it when the user picks something, and the LaunchedEffect changes it whenever the data store emits. The effect calls collect on the data flow, and a data store flow does not complete after its first value. The effect therefore stays active while the screen is composed, and every emission assigns both model.period and model.activityType. The header comment even describes this as intended, but on a configuration screen it means that the store wins over the person using it.

Suppose the store holds period A and activity type X. The first emission puts A and X into the model, and the user then changes the period to B. If something else now writes A and Y to the store, collect runs its block again, the model becomes A and Y, and B is gone without any action by the user. Confirming at that point saves A. With a single read, the model receives A and X once, the user's change gives B and X, and the later write of A and Y never reaches the model, so confirming saves B and X.

There is a second gap at the start. DashboardWidgetConfigurationNavHostView is composed unconditionally, while getDataStore and the first emission are asynchronous. In that interval the model still has the values it was constructed with. A choice made then is replaced when the first emission arrives, and calling launchUpdate then can write the constructor defaults over the stored A and X. Replacing collect with first() cures only the later overwrites, because the first value can still arrive after an early edit. Both halves are needed for the store to be purely a source of starting values.

For the first half I take data.first() and assign its period and activityType, after which the effect has finished. For the second half I keep a loaded flag in the composition, set it after both assignments, and compose the navigation view only when it is true. Setting it last matters, since the view must not appear with only one of the two fields filled. An alternative is to keep the view visible and skip the assignment for fields the user has already touched, but that needs a record of touched fields and still leaves an early confirmation to handle. Waiting for one read is simpler and covers both cases.

The flag and the model are both held with a plain remember, so they share the same lifetime. If the composition is discarded and created again, a new model comes with loaded equal to false, the effect runs again, and the view waits again. There is no state in which the flag claims that a fresh model has been filled. The effect stays keyed on Unit, so leaving the screen during the read still cancels it. A read that throws is no more handled than it is today, because first() passes on the exception just as collect does.

The visible difference is that the content area is empty until the read completes, which is probably very short for a small stored state. The navController also gets its destinations later, as the navigation view is probably what sets the graph. It still has to be checked that the surrounding activity does not navigate with that controller before the content appears. The header comment has to change too, because it states that the read keeps collecting and that later store changes overwrite the model.

A test should drive the screen with a store whose flow the test controls. Before the first value is emitted, the navigation view should be absent. After A and X are emitted, it should appear with those values. After the user picks B and the store emits A and Y, the model should still hold B and X. That last check fails with collect, and the first one fails as long as the view is composed unconditionally, so together they pin down both halves of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the configuration screen for the overview Glance widget: a view model is filled from the
- * widget's stored state, the navigation view edits it, and a callback writes it back. The read
- * keeps collecting while composed, so later store changes overwrite the model's period and
- * activity type.
+ * widget's stored state once, the navigation view then edits it, and a callback writes it back.
+ * The view is shown only after that read, and later store changes are not followed, so the store
+ * never overwrites a period or activity type chosen on the screen.
  */
 package net.evvoro.evvoro.presentation.ui.activity.widget
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.evvoro.evvoro.presentation.ui.compose.widget.DashboardWidgetConfigurationNavHostView
 import net.evvoro.evvoro.presentation.ui.glance.overview.OverviewGlanceAppWidget
@@ -33,12 +37,17 @@
         val scope = rememberCoroutineScope()
         // remember keeps one view model across recompositions, so edits survive reruns.
         val model = remember { DashboardWidgetViewModel() }
-        // Keyed on Unit, this starts once and is cancelled when the composition leaves.
+        // Turns true once the stored state is in the model. It lives as long as the model does, so
+        // a new model always waits for its own read.
+        var loaded by remember { mutableStateOf(false) }
+        // Keyed on Unit, this starts once and is cancelled when the composition leaves. Taking only
+        // the first value ends the read there, so a later store change cannot replace an edit.
         LaunchedEffect(Unit) {
-            widget.stateDefinition.getDataStore(context, "").data.collect {
-                model.period = it.period
-                model.activityType = it.activityType
-            }
+            val stored = widget.stateDefinition.getDataStore(context, "").data.first()
+            model.period = stored.period
+            model.activityType = stored.activityType
+            // Set last, so the view never appears with a partly filled model.
+            loaded = true
         }
         // Stores the chosen state into the widget, refreshes it and finishes the configuration
         val launchUpdate: () -> Unit = remember(scope, context, this, widget, model) {
@@ -58,7 +67,11 @@
                 }
             }
         }
-        DashboardWidgetConfigurationNavHostView(paddingValues, navController,
-            appWidgetInfo, model, launchUpdate)
+        // Before the stored state is loaded, an edit would be overwritten by it and a confirmation
+        // could save the model's defaults, so the view is held back until then.
+        if (loaded) {
+            DashboardWidgetConfigurationNavHostView(paddingValues, navController,
+                appWidgetInfo, model, launchUpdate)
+        }
     }
 }
